The goods archive list can only be narrowed by category. The request already carries a search keyword as `table_search`, but nothing on the screen ever sets it, so it is always sent empty. In a long catalogue the only way to find an item is to scroll page after page.

The list should offer a keyword search from the title bar. The entered text should be sent with the list request, and the list should start again from the first page. The active keyword should stay visible, and it should be easy to change or clear. Category filtering and paging must keep working together with the keyword.

`loadGoods` builds its JSON query from `categoryNo`, `search` and `page`, and puts `search` under `table_search`. The field is declared `private String search = ""`, and no code in the activity assigns it afterwards. The server side of the search is already wired, but the screen has no way to use it. Every request, including the reload in `onActivityResult` and the next-page request in `onScrollStateChanged`, sends an empty keyword.

There is also an unused control on the screen. `onCreate` looks up `rightButton` from `R.id.rightBut` and never touches it again. The left title button gets its back behaviour through `MyBack`, and the right one sits idle. That makes it the natural entry point for a search, because it needs no new layout resource. I avoid adding a view id that may not exist in the layout, so I build the input at runtime.

The input is a plain `EditText` inside an `AlertDialog`. Both come from the platform, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The dialog is prefilled with the current keyword and the cursor is placed at its end, so refining a search is a small edit rather than retyping.

The dialog has three buttons. "搜索" applies the text, "清除" drops the keyword, and "取消" closes without change. Blank input on "搜索" also clears, because the text is trimmed before use.

Applying a keyword is its own method, `applySearch`. It trims the text and returns early when the result equals the current `search`, so reopening the dialog and confirming the same text does not send a duplicate request. Otherwise it stores the keyword, refreshes the button label, sets `page = 1` and calls `loadGoods`.

Resetting `page` matters. `loadGoods` sends whatever `page` holds. After the user has scrolled to page 3, a new keyword without the reset would ask for page 3 of the filtered results, which may not exist. `onActivityResult` already resets the page before reloading for the same reason, and I follow that pattern.

The reply still arrives through `onRquestFinsh` and `GoodsArchivesHandler`. The handler probably replaces the rows and `maxPage` for a page-1 response, since the reload after adding an item relies on that too. That still has to be checked, but nothing new is needed on the response side.

I considered a text field that searches as the user types. That would fire a request per keystroke against a paged endpoint, with no debouncing in this class, and it would need a layout change. An explicit confirm keeps exactly one request per search.

I also considered making the keyword clear the category filter, or the other way round. The request already sends both together, so combining them is what the server is built for. I leave `categoryNo` untouched, and a category tap keeps the current keyword. The category listener calls `loadGoods`, which reads `search`.

The right button shows the current state. When no search is active it reads "搜索". When a keyword is active it reads "搜索:" followed by the keyword. Keywords longer than six characters are cut to six and followed by "…", so the title bar does not overflow.

`onCreate` makes the button visible, in case the layout hides it, and sets the initial label. The click handler is attached in `bindListeners` next to the other handlers, and that method's comment is updated to mention it. The header comment gains one sentence saying the right title button opens the keyword search. The field comment on `search` now explains where its value comes from.

Two examples show the difference. Today, any reload sends `table_search` as "". With the change, typing " 可乐 " and pressing "搜索" stores "可乐", sets the label to "搜索:可乐", sets `page` to 1, and sends `table_search` "可乐" with `table_page` 1. Confirming "可乐" again sends nothing. Pressing "清除" afterwards sets `search` back to "", the label back to "搜索", and reloads page 1 unfiltered. A later result code 1 from the maintain screen reloads page 1 with whatever keyword is active, so a freshly added item appears only if it matches. That is consistent with the category filter behaving the same way.

A test should pin down four behaviours. It should check that confirming a keyword sends it trimmed with page 1. It should check that an unchanged keyword causes no request. It should check that clearing restores the empty keyword and the plain "搜索" label. It should check that paging after a search keeps sending the keyword with increasing page numbers.

@@ -5,11 +5,14 @@
  * for editing, a long press asks to delete, and the add button opens it for a new item; when that
  * screen returns result code 1 the list reloads from page 1. The listener classes in this package
  * read and write this activity's package-private fields directly, so those fields form shared
- * state.
+ * state. The right title button opens a keyword search whose text is sent with every list request
+ * until it is cleared.
  */
 package com.elnetor.ui.commodity_archives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +113,10 @@
 	 * 1-based page sent by loadGoods; scrolling stops requesting more once it reaches maxPage.
 	 */
 	int page = 1;
+	/**
+	 * Keyword sent as table_search with every list request; set from the search dialog opened by
+	 * the right title button, empty while no search is active.
+	 */
 	private String search = "";
 	private Handler handler = new GoodsArchivesHandler(this);
 
@@ -167,7 +175,8 @@
 	}
 
 	/**
-	 * Starts the first list load, then attaches the row tap, row long press and add handlers.
+	 * Starts the first list load, then attaches the row tap, row long press, add and search
+	 * handlers.
 	 */
 	public void bindListeners() {
 		this.loadGoods();
@@ -175,6 +184,12 @@
 
 		listView.setOnItemLongClickListener(new GoodsItemLongClickListener(this));
 		addButton.setOnClickListener(new AddGoodsClickListener(this));
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 	}
 
 	/**
@@ -199,6 +214,60 @@
 	}
 
 	/**
+	 * Asks for a keyword, prefilled with the current one; searching with blank text or choosing
+	 * clear drops the keyword, cancel leaves it as it is.
+	 */
+	void showSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("输入关键字");
+		input.setText(search);
+		input.setSelection(search.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("搜索商品");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the trimmed keyword, shows it on the right button and reloads from page 1; an
+	 * unchanged keyword sends no request.
+	 */
+	void applySearch(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(search)) {
+			return;
+		}
+		search = trimmed;
+		updateSearchButton();
+		// A new keyword starts over at the first page, like the reload after adding an item.
+		this.page = 1;
+		this.loadGoods();
+	}
+
+	private void updateSearchButton() {
+		if (search.length() == 0) {
+			rightButton.setText("搜索");
+		} else {
+			String shown = search.length() > 6 ? search.substring(0, 6) + "…" : search;
+			rightButton.setText("搜索:" + shown);
+		}
+	}
+
+	/**
 	 * Sends a delete for the id of selectedGoods, which must already be set, and installs
 	 * DeleteResponseCallback on the client for this request.
 	 */
@@ -270,6 +339,9 @@
 		back.back((Button) findViewById(R.id.leftButton), this);
 		
 		rightButton = (Button) findViewById(R.id.rightBut);
+		// The right title button opens the keyword search and shows the active keyword.
+		rightButton.setVisibility(View.VISIBLE);
+		updateSearchButton();
 		
 		File goodsCover = new File("/mnt/sdcard",
 				"Universal Image Loader @#&=+-_.,!()~'%20.png");
